The home feed knows which teams a user follows, but two of its items ignore them. The tip-off countdown looks only at the first schedule entry, so it disappears once that game has started, even if more games lie ahead. Tapping the live hero opens the schedule at the first live game, even while a followed team is playing in another one.

Both should favour followed teams. The countdown should run to the next game of a favourite team, or otherwise to the next game in the schedule, even while another game is live. The live hero should open a favourite team's live game when there is one, and otherwise the same game as today.

The feed is built inside a `combineLatest` lambda, and two decisions in it are about a single game. The first is the assignment of `firstLiveGame`, which takes the first entry of `latest.schedule` for which `isLive()` is true. The second is the countdown, which starts from `latest.schedule.firstOrNull()` and keeps the result only while that entry's date is still in the future. Neither of them reads `userSettings.favoriteTeamIds`, although the game slider is built from exactly that setting.

The countdown has a second weakness besides ignoring the favourites. The variable is called `nextUpcomingGame`, but it holds whatever stands first in the schedule. Once that game tips off, `date.time - Date().time` is no longer positive, `takeIf` returns null and no countdown is added. A later game in the same schedule is never considered. So the name promises a search that the code does not do.

Take a schedule with game A at 12:00, game B at 15:00 and game C at 18:00 on the same day, and a user whose only favourite team plays in C. At 10:00 the present code measures the time to A and builds a `TipOffCountdown` with 0 days, 2 hours and 0 minutes. With the new selection the same moment gives 0 days, 8 hours and 0 minutes, because C is the favourite's next game. At 13:00 the present code sees a negative difference for A and adds nothing, while the new one shows 5 hours to C.

The same schedule for a user without favourites shows the fallback. At 10:00 the result is still 2 hours to A, so nothing changes for that user. At 13:00 the present code gives no countdown, and the new one counts 2 hours to B. When all three games have started, no entry lies ahead, and the countdown is left out just as it is now.

For the live hero, suppose the games with ids 101 and 102 are both live, in that schedule order, and the favourite team plays in 102. Today `onLiveHeroClickListener` builds a `ScheduleScreenConfiguration` whose `scrollToGameId` is 101, and the user has to look for the game they care about. With the favourites considered first, the id is 102 and `selectedDay` comes from that game's date. If neither live game involves a favourite, the first one, 101, is still chosen.

Both choices follow the same rule: look for a game of a favourite team among the candidates, and otherwise take the first candidate. What differs is the candidates. For the hero they are the live games in schedule order, because that order decides the fallback today and I have no reason to disturb it. For the countdown they are the games with a future date, sorted by date, because "next" is a statement about time and I don't want it to depend on how the schedule happens to be ordered.

Deciding whether a team takes part in a game is already written out in the slider's filter, which compares the home and away team ids as strings with `teamId`. I move that comparison into `isPlayedBy` and let the slider call it too. A second copy could drift, and then the slider and the countdown might disagree about which games belong to a favourite. The expression itself stays as it is, so the slider's filter accepts the same games as before. The safe calls also stay, so a game without known teams matches no favourite and can only be picked through the fallback.

I considered reusing the list that `extractGameSlider` returns, since it is also derived from the favourites. It does not fit well, because its items are `GameWithFavorableTeams` made for display, and it also contains finished games. It would give nothing for a user without favourites, so a separate search through the schedule would be needed anyway. Working on `latest.schedule` directly is simpler and keeps the countdown independent of what the slider decides to show.

The countdown code moves out of the lambda into `createCountdown`, with the search in `findNextGame`. The lambda already assembles several kinds of items, and adding a sorted search with a fallback to the nested `let` calls would make it hard to follow. The arithmetic for days, hours and minutes moves unchanged, together with its worked example. Since `createCountdown` returns null when there is no next game, the call site keeps the same shape and simply adds the item if there is one.

One detail is the clock. The function reads `Date()` once and uses that value both for the filter and for `timeLeft`. If each step read the clock separately, a game could pass the filter just before tip-off and then produce a zero or negative difference. With a single `now` and a strict comparison, `timeLeft` is always above zero, which is the same bound that `takeIf { it > 0L }` enforces today. At the exact moment of tip-off a game is therefore no longer upcoming.

The countdown does not check whether another game is live. That follows the present code, which makes no such check in the countdown either, but the effect will be seen more often: a live hero can now be followed by a countdown to a later game. I think that is right for somebody whose team plays in the evening while another match is on. The fixed order of the items is not affected, because the countdown is still added directly after the hero.

There is a limit I accept. `TipOffCountdown` receives days, hours, minutes and the sponsor logo, but nothing that identifies the game, so the item itself does not tell the user which tip-off it counts to. Naming the teams would need a change to that class and probably to its view, which goes beyond choosing the right game. The filter also reads the date of every game and not just the first one. The present code already treats the first date as always set, and the same probably holds for the rest, but that is worth checking against the model.

The field `firstLiveGame` would carry a misleading name once a favourite's game can win over an earlier one, so I rename it to `liveHeroGame`. It is private, and the places that use it are its declaration, the assignment and the click listener. Its comment, the one in the listener and the overview at the top should describe the preference as well. `LatestScreenModule` calls `presenter.onLiveHeroClickListener()` without arguments, and that signature stays the same.

Tests should pin down the order of preference more than the arithmetic. For the countdown I would cover a favourite's game that comes after an earlier neutral one, a first entry that has already started, an unsorted schedule and a schedule with nothing ahead. For the hero I would cover two live games with the favourite in the second, two live games with no favourite among them, and no live game at all, where both the day and the scroll target stay null. Because `createCountdown` reads the system clock, the test dates should be set relative to the current time with enough margin that a passing minute does not change the result.

@@ -4,7 +4,8 @@
  * result is paired with a one-minute ticker and turned into a mixed item list: a hero, a tip-off
  * countdown, a favourite-team game slider, and media with ad slots or a placeholder. The list goes
  * to the view on the main thread, and the screen is kept on while a game is live. Click handlers
- * turn items into navigation configurations, and changes to the favourites restart loading.
+ * turn items into navigation configurations, and changes to the favourites restart loading. The
+ * countdown and the live hero prefer games of the favourite teams to the rest of the schedule.
  */
 package com.jalnenix.fiba.screen.latest
 
@@ -99,10 +100,11 @@
     private var dataSubscription: Subscription = Subscriptions.unsubscribed()
     private var favoritesSubscription: Subscription = Subscriptions.unsubscribed()
     /**
-     * Rewritten on every list build and read by onLiveHeroClickListener; it is null when no game
-     * in the schedule is live.
-     */
-    private var firstLiveGame: Game? = null
+     * The game that the live hero leads to: a live game of a favourite team if there is one,
+     * otherwise the first live game. Rewritten on every list build and read by
+     * onLiveHeroClickListener; it is null when no game in the schedule is live.
+     */
+    private var liveHeroGame: Game? = null
     /**
      * Serves both as the spacing passed to insertPeriodically and as the divisor for the ad count,
      * so 25 media items give 2.
@@ -153,6 +155,30 @@
 
     private fun hasLive(latest: Latest) = latest.schedule.any(Game::isLive)
 
+    /**
+     * True when the team with the given id is the home or the away side. A game whose teams are
+     * not known yet has no ids to compare, so it matches no team.
+     */
+    private fun isPlayedBy(game: Game, teamId: String): Boolean =
+        game.homeTeam?.id?.toString() == teamId || game.awayTeam?.id?.toString() == teamId
+
+    /**
+     * True when at least one of the two sides is a favourite team; always false when no favourite
+     * team is set.
+     */
+    private fun hasFavoriteTeam(game: Game): Boolean =
+        userSettings.favoriteTeamIds.any { teamId -> isPlayedBy(game, teamId) }
+
+    /**
+     * Picks the first live game of a favourite team, or else the first live game, both in schedule
+     * order. Returns null when no game is live.
+     */
+    private fun findLiveHeroGame(latest: Latest): Game? {
+        val liveGames = latest.schedule.filter { game -> game.isLive() }
+        return liveGames.firstOrNull { game -> hasFavoriteTeam(game) }
+            ?: liveGames.firstOrNull()
+    }
+
     private fun loadData() {
         // The one-minute interval emits at once and then every minute, so the last Latest is
         // rebuilt each minute and the countdown stays current between fetches.
@@ -169,7 +195,7 @@
                 .repeatWhen { observable -> observable.switchMap { repeatSubject.asObservable() } },
             Observable.interval(0, 1, TimeUnit.MINUTES)
         ) { latest, _ ->
-            firstLiveGame = latest.schedule.firstOrNull { game -> game.isLive() }
+            liveHeroGame = findLiveHeroGame(latest)
             // Items are appended in a fixed order: hero, optional countdown, optional slider, then
             // media or a placeholder.
             val items = ArrayList<Any>()
@@ -181,23 +207,9 @@
                 require(latest.media.isNotEmpty()) { "Media must not be empty." }
                 items.add(latest.media[0])
             }
-            // The countdown comes from the first schedule entry and is added only while its start
-            // time is still in the future.
-            latest.schedule.firstOrNull()?.let { nextUpcomingGame ->
-                val date = nextUpcomingGame.date
-                val countdownSponsorLogo = bootstrap.countdownSponsorLogo
-                (date.time - Date().time).takeIf { it > 0L }?.let { timeLeft ->
-                    val days = TimeUnit.DAYS.convert(timeLeft, TimeUnit.MILLISECONDS)
-                    // Example: timeLeft 106,220,000 ms gives days 1, total hours 29 so hours 5,
-                    // total minutes 1770 so minutes 1770 - 1440 - 300 = 30; seconds are cut off.
-                    val hours = TimeUnit.HOURS.convert(timeLeft, TimeUnit.MILLISECONDS) -
-                        TimeUnit.HOURS.convert(days, TimeUnit.DAYS)
-                    val minutes = TimeUnit.MINUTES.convert(timeLeft, TimeUnit.MILLISECONDS) -
-                        TimeUnit.MINUTES.convert(days, TimeUnit.DAYS) -
-                        TimeUnit.MINUTES.convert(hours, TimeUnit.HOURS)
-                    TipOffCountdown(days.toInt(), hours.toInt(), minutes.toInt(), countdownSponsorLogo)
-                }
-            }?.let {
+            // The countdown runs to the next tip-off, favourite teams first, and is left out when
+            // no game lies ahead.
+            createCountdown(latest)?.let {
                 items.add(it)
             }
 
@@ -286,9 +298,7 @@
         val sliderGames = LinkedHashSet<GameWithFavorableTeams>()
         userSettings.favoriteTeamIds.forEach { teamId ->
             latest.schedule
-                .filter { game ->
-                    game.homeTeam?.id?.toString() == teamId || game.awayTeam?.id?.toString() == teamId
-                }
+                .filter { game -> isPlayedBy(game, teamId) }
                 .sortedBy { game -> game.date }
                 .let { teamGames ->
                     teamGames.lastOrNull { game -> game.isFinished() }?.let { game ->
@@ -315,6 +325,44 @@
         return sliderGames.sortedBy { it.game.date }
     }
 
+    /**
+     * Picks the earliest game after now that a favourite team plays in, or else the earliest game
+     * after now. The games are sorted by date, so the order of the schedule does not matter.
+     * Returns null when every game has already started.
+     */
+    private fun findNextGame(latest: Latest, now: Date): Game? {
+        val upcomingGames = latest.schedule
+            .filter { game -> game.date.time > now.time }
+            .sortedBy { game -> game.date }
+        return upcomingGames.firstOrNull { game -> hasFavoriteTeam(game) }
+            ?: upcomingGames.firstOrNull()
+    }
+
+    /**
+     * Splits the time left until the next game into days, hours and minutes. Returns null when
+     * there is no next game.
+     */
+    private fun createCountdown(latest: Latest): TipOffCountdown? {
+        // The clock is read once, so the game chosen as upcoming always has time left.
+        val now = Date()
+        val nextGame = findNextGame(latest, now) ?: return null
+        val timeLeft = nextGame.date.time - now.time
+        val days = TimeUnit.DAYS.convert(timeLeft, TimeUnit.MILLISECONDS)
+        // Example: timeLeft 106,220,000 ms gives days 1, total hours 29 so hours 5,
+        // total minutes 1770 so minutes 1770 - 1440 - 300 = 30; seconds are cut off.
+        val hours = TimeUnit.HOURS.convert(timeLeft, TimeUnit.MILLISECONDS) -
+            TimeUnit.HOURS.convert(days, TimeUnit.DAYS)
+        val minutes = TimeUnit.MINUTES.convert(timeLeft, TimeUnit.MILLISECONDS) -
+            TimeUnit.MINUTES.convert(days, TimeUnit.DAYS) -
+            TimeUnit.MINUTES.convert(hours, TimeUnit.HOURS)
+        return TipOffCountdown(
+            days.toInt(),
+            hours.toInt(),
+            minutes.toInt(),
+            bootstrap.countdownSponsorLogo
+        )
+    }
+
     private fun addFiltered(
         items: ArrayList<Any>,
         media: List<MediaItem>,
@@ -354,12 +402,12 @@
     }
 
     override fun onLiveHeroClickListener() {
-        // Uses the live game saved at the last list build; when it is null, both the day and the
-        // scroll target are null.
+        // Uses the live game saved at the last list build, which is a favourite team's game when
+        // one is live; when it is null, both the day and the scroll target are null.
         navigationManager.navigate(
             ScheduleScreenConfiguration(
-                selectedDay = firstLiveGame?.date?.toCalendarDay(),
-                scrollToGameId = firstLiveGame?.id
+                selectedDay = liveHeroGame?.date?.toCalendarDay(),
+                scrollToGameId = liveHeroGame?.id
             )
         )
     }
